The redeem confirmation sheet does not cope with enlarged text or a short window such as landscape. Its content cannot scroll, so the confirm and cancel buttons can be squeezed or cut off. A long label ends in an ellipsis after two lines and can run right up against its number.

Keep both buttons in place while the title and amounts scroll. Show labels in full, with a clear gap before the number, and put the number below its label when text is greatly enlarged. Inset the title on both sides. Users must be able to read what they are agreeing to. Add previews for these situations.

The sheet asks the user to agree to spending points, so the two things that matter are that the amounts can be read and that the buttons can be reached. Today the layout only works well when the text is near its default size and the window is tall enough for everything. I want it to hold up when either of those conditions fails.

The vertical problem comes from how the content is stacked. The title is a plain `Text`, and below it an inner `Column` holds the two `ItemPointInfo` calls and then the buttons. Nothing in that chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is still left, so the children at the end pay for any shortage. Here the end of the stack is the buttons, which are exactly the part the user has to reach.

The horizontal problem is in `ItemPointInfo`. The number has no weight, so the `Row` measures it first at its natural width, and the title takes the rest through `weight(1F)`. The title is limited by `maxLines = 2` with `TextOverflow.Ellipsis`. When the text is enlarged, the number grows and the label gets less room at the same moment that it needs more. A translated label, which may well be longer than the English one, makes this worse.

The row also has no space between its two texts. It uses `Arrangement.Start`, and neither `Text` has padding on the side facing the other. A label line that fills its share of the width therefore ends directly against the first digit of the number. The sheet title has a related gap: its padding sets `start` and `top` but no `end`, so a long title can run to the right edge of the sheet.

For the height, I separate the information from the actions. The title and both amounts go into a `Column` with `verticalScroll`, and the buttons go into a second `Column` below it. The scrolling part gets `weight(1F, fill = false)`. Because weighted children are measured after unweighted ones, the buttons claim their height first and the information gets what remains. `fill = false` matters as much as the weight, because without it the information part would stretch and a short sheet would grow to the full available height.

The simpler alternative is to put `verticalScroll` on the whole content. That would make everything reachable, but in a short window the confirm button would start below the fold, and the user would have to discover that the sheet scrolls. On a confirmation step I prefer to keep the actions in view and let the explanation above them move.

A scrolling area inside a draggable dialog needs some care. A plain `verticalScroll` probably takes vertical drags for itself, even when there is nothing to scroll, and dragging the sheet down from the amounts would then stop working. I put `nestedScroll(rememberNestedScrollInteropConnection())` in front of it so that unused scroll distance is passed on to the hosting view. How the dialog reacts to that, and how much of a tall sheet it shows when it first opens, still has to be checked on a device.

For the amounts, removing the label's line limit is the core of the fix, since the sheet can now grow and scroll instead of hiding words. I also replace `Arrangement.Start` with `Arrangement.spacedBy(12.dp)`. The `Row` subtracts that spacing before it hands the remaining width to the weighted title, so the number keeps its natural width and its place at the end of the row.

Wrapping alone is not enough at very large text sizes, because a wide number can leave a column so narrow that single words break. From a font scale of 1.5, `ItemPointInfo` therefore places the number below the label, and the label gets the full width. I read the scale from `LocalDensity`, which keeps the decision local to the helper. Measuring both texts to find out whether they fit would be more exact, but it is a lot of machinery for two short strings. A fixed scale also means that both amounts always switch together, so the sheet never shows one amount stacked and the other side by side.

Take a sheet 360 dp wide and a number that measures 80 dp. The horizontal padding of 16 dp on each side leaves 328 dp. Today the label gets 248 dp, and a label that needs three lines at that width loses its last words to the ellipsis. With the new layout and a font scale of 1.3, the label gets 236 dp because of the 12 dp gap, and it wraps onto as many lines as it needs. At a font scale of 2.0 the label gets all 328 dp, and the number stands 4 dp below it.

For the height, suppose the title and amounts need 250 dp but only 150 dp remain once the buttons have been measured. Today the information takes its 250 dp first and the buttons have to share a space that is 100 dp too small. In the new layout the buttons keep their full height, while the information shows 150 dp and scrolls through the other 100 dp. If 400 dp remain instead, the information still takes only 250 dp and nothing scrolls.

At the default text size in a tall window the vertical rhythm should stay as it is. The 16 dp that the inner `Column` puts above the first amount becomes bottom padding on the title, and its 16 dp bottom padding moves to the new `Column` around the buttons. The `vertical = 12.dp` on the balance row and the 24 dp above the first button are untouched. The visible differences there are the gap, which can make a label wrap slightly earlier, and the inset at the end of the title.

Both arrangements draw the same two texts, so I give the label and the number a small private composable each, instead of writing their styling twice. The number keeps its formatting, its two-line limit and its ellipsis, because the wish for full text concerns the label. The comments that say both texts are cut to two lines, and that the title always takes the weight, are no longer true and have to be reworded. The same goes for the file's opening description.

The existing preview shows only the comfortable case, so I repeat the `@Preview` annotation on the same function with a font scale of 2 and with a height of 320 dp. The samples of 500 and 6890 stay. A UI test should pin down that both buttons are displayed at a constrained height while the balance can be scrolled into view. It should also check that a three-line label is not ellipsized, and that the number moves below its label at exactly 1.5 but stays beside it just under that scale.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that asks the user to confirm a point redemption, listing the points
  * to be used and a balance value passed in by the caller. The public entry wraps the private sheet
  * content in a BottomSheetDialog and wraps its two button actions so that each first hides a
- * Material3 sheet state and calls the caller's handlers only after hiding completes. Each amount
- * is drawn by a row helper that places a wrapping label beside a formatted number. A preview
- * renders the content alone with fixed sample values.
+ * Material3 sheet state and calls the caller's handlers only after hiding completes. The title and
+ * the amounts scroll when the window is too short for them, while the two buttons stay in place
+ * below. Each amount is drawn by a helper that places a wrapping label beside a formatted number,
+ * or above it at large font scales. Previews render the content alone with fixed sample values, at
+ * the default size, with large text and in a short window.
  */
 package com.elroren.privilege.screen.detail.component
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,13 +131,26 @@
                 )
         )
 
-        Text(
-            text = localize.byKey("Redeem Privilege"),
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-            style = AppTypography.subHeadBold.copy(color = AppColor.primary100)
-        )
-
-        Column(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)) {
+        // The weight makes this part take only the height that the buttons below leave, and
+        // fill = false keeps the sheet as short as its content when everything fits. The interop
+        // connection hands scroll distance that is not used here on to the hosting dialog.
+        Column(
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = localize.byKey("Redeem Privilege"),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 24.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+                style = AppTypography.subHeadBold.copy(color = AppColor.primary100)
+            )
+
             // The first row keeps the helper's default black style, while the balance row below
             // overrides it with the sec120 color and adds 12 dp of vertical padding between the
             // rows.
@@ -142,7 +162,11 @@
                 point = pointBalance,
                 style = AppTypography.bodySemiBold.copy(color = AppColor.sec120)
             )
-
+        }
+
+        // The buttons stay outside the scrolling part, so they keep their place and full height
+        // however long the text above them gets.
+        Column(modifier = Modifier.padding(bottom = 16.dp)) {
             SwdButton(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp)
@@ -166,9 +190,13 @@
     }
 }
 
-/**
- * The title takes weight(1F), so it fills whatever width the number leaves, and the number keeps
- * its natural width at the row's end.
+// From this font scale on, an amount's number is placed below its title instead of beside it.
+private const val STACKED_ITEM_FONT_SCALE = 1.5F
+
+/**
+ * Below STACKED_ITEM_FONT_SCALE the title takes weight(1F), so it fills whatever width the number
+ * and the 12 dp gap leave, and the number keeps its natural width at the row's end. From that
+ * scale on, the title gets the full width and the number follows underneath.
  */
 @Composable
 private fun ItemPointInfo(
@@ -176,40 +204,71 @@
     title: String, point: Int,
     style: TextStyle = AppTypography.bodySemiBold.copy(color = AppColor.black)
 ) {
-    Row(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1F),
-            style = AppTypography.descriptionRegular.copy(color = AppColor.black),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
-
-        // Only this number uses the style parameter; the title always uses descriptionRegular in
-        // black, and both texts are cut to two lines with an ellipsis.
-        Text(
-            text = point.toFormatString(),
-            style = style,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+    val itemModifier = modifier
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth()
+
+    if (LocalDensity.current.fontScale >= STACKED_ITEM_FONT_SCALE) {
+        Column(
+            modifier = itemModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            ItemPointTitle(title = title)
+            ItemPointNumber(point = point, style = style)
+        }
+    } else {
+        Row(
+            modifier = itemModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ItemPointTitle(modifier = Modifier.weight(1F), title = title)
+            ItemPointNumber(point = point, style = style)
+        }
     }
+}
+
+/**
+ * The title always uses descriptionRegular in black. It has no line limit, so a long label wraps
+ * and stays readable in full.
+ */
+@Composable
+private fun ItemPointTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    Text(
+        text = title,
+        modifier = modifier.fillMaxWidth(),
+        style = AppTypography.descriptionRegular.copy(color = AppColor.black)
+    )
+}
+
+/**
+ * Only the number uses the style passed to ItemPointInfo; it is cut to two lines with an ellipsis.
+ */
+@Composable
+private fun ItemPointNumber(
+    point: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = point.toFormatString(),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
  * Builds Localize from a CommonSharedPreference on the preview context and calls the private
  * content directly, so the dialog and sheet state are left out; sample values are 500 to redeem
- * and 6890 as balance.
- */
-@Preview
+ * and 6890 as balance. The large text variant shows the stacked amounts, and the short window
+ * variant shows the buttons staying in place below the scrolling part.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large text", fontScale = 2F)
+@Preview(name = "Short window", heightDp = 320)
 @Composable
 private fun BottomSheetConfirmRedeemInfoPreview() {
     val context = LocalContext.current
